The item view holder offers chainable setters for almost everything about a row's children, but child click handling is weak. The click and long-click setters take a plain listener that knows nothing about the row, so callers capture the bound position in a closure. That position goes stale when rows shift after inserts, removals or moves without being rebound. The holder should let callers register child views once and be told, on each click or long press, which view it was and which adapter position the row holds at that moment. Events arriving when the row has no valid position should be dropped.

Today the holder has three listener setters: setOnClickListener2, setOnTouchListener2 and setOnLongClickListener2. Each looks up a child through getView and hands the caller's listener to the view unchanged. Those listeners get only the View, and nothing ties it back to the holder or to the item the row shows. A caller who wants to know which item was tapped has to work that out alone. The easy way is to build the listener inside the bind step and close over the position being bound.

That captured position is only right until the list changes. RecyclerView does not rebind a row just because an insert or removal elsewhere shifts its position; it moves the row and updates the position the holder reports. Say a row is bound at position 3 and the listener captures 3. Then an item is inserted at 0 with notifyItemInserted. The row now sits at position 4, but a tap still reports 3, so the caller acts on the wrong item. The holder already knows the live answer through getAdapterPosition, inherited from RecyclerView.ViewHolder, but nothing in this class ever asks for it.

What I want is position-aware child events that the holder itself dispatches. Each holder gets two shared dispatchers: a View.OnClickListener and a View.OnLongClickListener, built once as final fields. Each reads getAdapterPosition at the moment of the event and forwards the holder, the view and that position to a receiver the caller registers. In the example above, the tap now reports 4, because the position is read when the tap happens, not when the row was bound.

The receivers need a shape. I declare two small nested interfaces, one for clicks and one for long clicks, each taking the holder, the view and the position. The long-click one returns a boolean so the caller decides whether the press is consumed, just as View.OnLongClickListener does. Nesting them in the holder keeps the feature in one place, and the holder stays the only thing the adapter needs to know about.

I considered two other routes. One is to wrap the listener passed to setOnClickListener2 so it somehow learns the position. But that method's type is View.OnClickListener, and changing what it passes would break every caller. Another is to store the position with setTagWithKey at bind time and read the tag back in the listener. That has the same staleness problem, because the tag is written during bind and never refreshed on a shift. Asking the holder at event time is the only approach that stays correct without rebinding, so the existing setters stay exactly as they are.

Registration works in two steps. setOnItemChildClickListener and setOnItemChildLongClickListener store the receivers. addOnClickListener and addOnLongClickListener take a varargs list of ids and put the shared dispatcher on each child. The varargs form follows setTypefaceWithFlags, which already loops over int... viewIds. All four return the holder, so they chain like every other setter here.

The dispatchers are fields, not listeners built per call. Because of that, a caller can register once when the holder is created and never again on rebind, since the dispatcher reads the current position on every event. Registering the same id again just sets the same listener object again, which does no harm.

The main edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row is being removed, or when the adapter has changed and the layout has not yet caught up, for example right after notifyDataSetChanged. A tap during a removal animation would otherwise forward -1, and a caller indexing a list with it would crash or pick the wrong item. Both dispatchers therefore skip the receiver when the position is NO_POSITION. The long-click dispatcher returns false in that case and also when no receiver is registered, so the press stays unconsumed, as if the view had no long-click listener. The click dispatcher simply returns.

A null receiver is allowed on purpose. A caller may add children before setting the receiver, or clear it by passing null, and events in between are quietly dropped. I read the receiver field at event time, not at registration, for the same reason I read the position then: whatever is current wins.

A view holds only one click listener and one long-click listener. So addOnClickListener on an id replaces any listener set earlier with setOnClickListener2 on the same view, and the reverse holds too. That is normal View behaviour, not something the holder should try to combine. I note it in a comment at the loop so nobody wonders why one of two listeners goes silent. setOnTouchListener2 is not touched, because touch listeners are separate from click listeners.

Child lookup goes through getView, as for every other setter. An id missing from the layout therefore comes back null and throws a NullPointerException at registration, the same way setOnClickListener2 fails today. I keep that rather than silently skipping, so the new calls fail like their neighbours. The class header comment talks only about setters, caching and color resources, so I extend it to describe the position-aware child events and the NO_POSITION rule.

No new import is needed. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION is available. View.OnClickListener and View.OnLongClickListener come through the existing View import. The file uses no lambdas anywhere, so the dispatchers are written as anonymous classes with @Override. They reach the outer instance through BaseViewHolder.this. Field initializers run before the constructor body, but the dispatchers only touch the holder when an event fires, so the order is safe.

Nothing existing changes behaviour. The constructor, create, createFromParent, getView and every setter keep their signatures and results. The new methods are additions that current callers never reach.

A test should check the stale-position case: bind a row, insert an item before it with notifyItemInserted, lay out, perform a click on a registered child, and assert the receiver gets the shifted position and the clicked view. A second case should remove the row and click during the pending layout, asserting the receiver is not called. For long clicks, the test should assert that performLongClick returns what the receiver returns, and returns false when no receiver is set. It should also assert that registering via addOnClickListener and then calling setOnClickListener2 on the same id leaves only the latter firing.

@@ -4,6 +4,10 @@
  * together. Child lookups go through getView, which caches each found view in a SparseArray so
  * later calls skip findViewById. The stored context is used to resolve color resources. A cast to
  * the wrong widget type for an id fails with a ClassCastException at the call.
+ *
+ * Child clicks and long presses can also be reported with the row's adapter position: register the
+ * child ids once and a receiver, and each event carries the holder, the view and the position the
+ * row holds when the event happens. Events while the row has no position are dropped.
  */
 package com.mellavio.renrenjiang.utils.adapter;
 
@@ -37,6 +41,40 @@
      * Cache of child views keyed by view id, filled lazily by getView.
      */
     private SparseArray<View> views;
+    /**
+     * Receivers for the position-aware child listeners attached with addOnClickListener and
+     * addOnLongClickListener. Either may be null, in which case the matching events are ignored.
+     */
+    private OnItemChildClickListener childClickListener;
+    private OnItemChildLongClickListener childLongClickListener;
+    /**
+     * Shared listeners put on every registered child. They read the adapter position when the
+     * event happens rather than when the row was bound, so a row that has shifted reports where it
+     * is now.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or waits for a layout pass; there is no
+            // item to report then.
+            if (childClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            childClickListener.onItemChildClick(BaseViewHolder.this, v, position);
+        }
+    };
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false leaves the long press unconsumed, as a view without a listener would.
+            if (childLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return childLongClickListener.onItemChildLongClick(BaseViewHolder.this, v, position);
+        }
+    };
 
     public BaseViewHolder(Context cxt, View v) {
         super(v);
@@ -49,6 +87,16 @@
 
     public static BaseViewHolder create(Context cxt, View v) {
         return new BaseViewHolder(cxt, v);
+    }
+
+    public BaseViewHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.childClickListener = listener;
+        return this;
+    }
+
+    public BaseViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+        return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
@@ -204,6 +252,15 @@
         return this;
     }
 
+    public BaseViewHolder addOnClickListener(int... viewIds) {
+        // A view holds one click listener, so this replaces any set with setOnClickListener2 on the
+        // same view, and the other way round.
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(this.childClickDispatcher);
+        }
+        return this;
+    }
+
     public BaseViewHolder setOnTouchListener2(int viewId, View.OnTouchListener listener) {
         getView(viewId).setOnTouchListener(listener);
         return this;
@@ -213,4 +270,28 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    public BaseViewHolder addOnLongClickListener(int... viewIds) {
+        // Replaces any long-click listener set with setOnLongClickListener2 on the same view.
+        for (int viewId : viewIds) {
+            getView(viewId).setOnLongClickListener(this.childLongClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Told about a click on a child registered with addOnClickListener, together with the holder,
+     * the clicked view and the row's current adapter position.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-press counterpart of OnItemChildClickListener; the return value says whether the long
+     * press was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 }
